After a user refuses location once, requestLocation keeps running onRefused even when the permission has since been granted, for instance in the system settings. A granted permission should let the search screen use the location, and the stale refusal should stop steering later checks.

Right now requestLocation looks only at pref_location_allowed, which defaults to true. The only thing that writes that preference is onPermissionResult, and only after start has run. Once a refusal is stored as false, nothing resets it unless start runs again. The search screen probably calls requestLocation first and only asks for the permission from inside its action. So a user who refused once and later turned location on in the system settings still lands in onRefused. If onRefused is null, nothing happens at all. The stored answer has fallen behind the real permission state, and the screen trusts the stored answer.

I want requestLocation to check the real permission with hasFineLocationPermission before it accepts a stored refusal. If the preference says false but the permission is granted, the refusal is stale. I will overwrite it with true and set activity.locationAllowed to true, the same two writes onPermissionResult makes for a grant. That way the rest of the app reads the same state. I considered calling start from requestLocation, because that would route the write through onPermissionResult. But start needs a listener and notifies it with onLocationGranted, and requestLocation has no screen to pass. Writing the two values directly is simpler. Because requestLocation now also writes the preference, the class header's claim that onPermissionResult alone writes it has to be corrected.

Here is how the cases come out. Preference false and permission denied: onRefused runs as today. Preference false and permission granted: today onRefused runs; after the fix the preference becomes true, locationAllowed becomes true, and action runs. Preference true, whatever the permission: action runs as before. In that case nothing is written, so a revoked permission is still handled later by checkLocation asking again. A test should store false, grant the permission, and then check that action runs, onRefused does not, and the preference reads true afterwards.

@@ -3,8 +3,9 @@
  * location for a screen. start stores the screen and an onDenied action, then either asks the
  * system or, when the permission is already granted, feeds a granted result straight to
  * onPermissionResult. The activity must pass its permission answers on to onPermissionResult. That
- * method alone writes activity.locationAllowed and pref_location_allowed, which requestLocation
- * reads. requestCurrentLocation keeps a found location in lastLocation, and checkLocation hands it
+ * method writes activity.locationAllowed and pref_location_allowed, which requestLocation reads;
+ * requestLocation only clears a stored refusal (setting both to true) once the permission turns out
+ * to be granted after all. requestCurrentLocation keeps a found location in lastLocation, and checkLocation hands it
  * to the screen.
  */
 package app.ui;
@@ -120,13 +121,20 @@
 	// The location of a search screen (ConsultSearchController).
 
 	/**
-	 * Runs action unless the user has refused the location before (pref_location_allowed false),
-	 * when onRefused runs (when given).
+	 * Runs action unless the user has refused the location before (pref_location_allowed false)
+	 * and fine location is still not granted, when onRefused runs (when given).
 	 */
 	public void requestLocation(Runnable action, Runnable onRefused) {
 		// The preference defaults to true, so the action runs until onPermissionResult has stored
-		// a refusal.
-		if (com.gardafen.members.sdk.GardafenSdk.getBooleanPreference("pref_location_allowed", true)) {
+		// a refusal. A permission granted since then (for instance in the system settings) outweighs
+		// the stored refusal, which is cleared so later checks agree with it.
+		boolean allowed = com.gardafen.members.sdk.GardafenSdk.getBooleanPreference("pref_location_allowed", true);
+		if (!allowed && hasFineLocationPermission(activity)) {
+			activity.locationAllowed = true;
+			com.gardafen.members.sdk.GardafenSdk.setBooleanPreference("pref_location_allowed", true);
+			allowed = true;
+		}
+		if (allowed) {
 			action.run();
 		} else if (onRefused != null) {
 			onRefused.run();
